When the signals sound pack is resolved for a workout, the caller gets only the pack. Power can be the user's saved choice, the value used when the loaded settings hold no pack, the result of a focus tag, or the plain fallback, and nothing tells these cases apart. A sound settings screen therefore cannot say whether the saved pack is really in effect. Let callers of the resolver also learn what decided the pack, in a form they can branch on. The pack picked for any given input must stay the same, and existing calls must keep working unchanged.

The function resolveSignalsSoundPack takes the training state, the PridaTro state and the remote config, and it returns a bare SignalsSoundPack. Inside, it makes a layered decision: first the user's settings, then the focus tag of a NorteTix workout, then Power. The layer that produced the answer is known at each return statement, and it is lost as soon as the function returns.

The loss matters most for Power. Six return paths can produce it without any saved Power being involved: loaded settings that hold no pack, a source that is not NorteTix, a PridaTro state that is not Resolved.Loaded, an access map without a focus tag, a tag that matches wallPilatesSeniorFemaleMain, and the last line of the function. A user who saved Power adds a seventh case. Harmony is ambiguous too, because it can come from the settings or from the calisthenicsFemaleMain tag.

Take the variant Settings, a source that is not NorteTix, and loaded settings that hold Power. The present code enters the settings branch and returns Power. Now keep the same source and settings but use a variant that is neither Settings nor SettingsMus50. The settings branch is skipped, the source check returns Power, and the saved value plays no part. Both calls give the caller exactly the same value, although the user's choice counts in only one of them.

This concerns real callers. SoundSettingsViewStateMapper and SignalsSelectorDependencies each hold a SignalsSoundPackResolver as signalsProvider. A settings screen is the natural place to tell the user that a saved pack is not being applied to the current workout. With only the pack in hand, the mapper would have to repeat the variant check, the loaded check and the tag check to find that out, and such a copy would drift from this function over time.

I could let the caller compare the resolved pack with the saved one, which needs no change here. That comparison fails in the example above: saved Power and fallback Power are equal, so the screen would claim that the setting is in effect when it is not. The reason has to come from the code that makes the decision.

I also consider a second function that returns only the reason. It would need the same conditions in the same order, or the caller would have to run two resolutions and trust that they agree. One function that returns the pack together with its origin avoids both problems. So the decision body moves to resolveSignalsSoundPackChoice, which returns a SignalsSoundPackChoice, and resolveSignalsSoundPack becomes a thin call that takes soundPack from it. There is still only one decision chain.

For the origin I use an enum with four values. SavedSettings means that the user's pack is used. EmptySettings means that the settings apply but hold no pack. FocusTag means that one of the two matched tags decided the pack. Fallback covers everything else. A single boolean for "saved or not" would answer the narrowest question, but it would merge a workout-driven Harmony with a plain default, and a screen may want to explain those differently.

EmptySettings deserves its own value. Today the elvis operator turns a null signalsSoundPack into Power inside the settings branch, so the caller cannot see that nothing has been chosen. Reporting SavedSettings there would be false, and reporting Fallback would hide that a pack chosen in the settings would take effect at once. In the new branch a non-null pack is wrapped with SavedSettings, and null gives Power with EmptySettings.

The wall pilates check needs some thought, because its result is Power, the same as the fallback. I report FocusTag for it, since the tag itself settles the answer before the calisthenics check runs. The existing order stays, so a tag that matches both still yields Power, now with FocusTag. A NorteTix tag that matches neither program reaches the last return and gets Fallback, because such a tag is present but decides nothing. I put a short comment there, as the difference is easy to miss.

Four paths share the pair of Power and Fallback, so I keep that pair in one private value, fallbackChoice, instead of building it four times. The object has only val properties, so sharing it is safe as long as SignalsSoundPack itself is immutable, which it probably is given how Power and Harmony are used as constants.

Running the examples through the new lines gives distinct answers. The variant Settings with a non-NorteTix source and saved Power gives Power with SavedSettings, while the other variant with the same state gives Power with Fallback. The case described in the comment, loaded settings holding Serenity, gives Serenity with SavedSettings. A NorteTix workout with a loaded PridaTro state, a tag that matches only calisthenicsFemaleMain and a variant outside the settings pair gives Harmony with FocusTag. In each case the pack is what the present code returns.

The class needs a way to expose this, because its callers hold an instance and the top-level functions are internal. I add resolveChoice beside resolve, with the same three parameters. The signature and return type of resolve stay, and so does the constructor without arguments that DispatcherDependentFactory and ViewModelFactory call. Because the class is public, the choice type and the enum have to be public as well; an internal type in a public signature does not compile. The header and the class comment also need a sentence, since they describe the resolver as giving only the pick.

A test should pin down both halves of the result on every return path: saved pack, loaded settings without a pack, wrong source, PridaTro state not loaded, no focus tag, each matched tag, and a tag that matches neither program. The most valuable pair is saved Power with and without a settings variant, because only the origin differs there. For each of these inputs the test should also check that resolve returns the same pack as resolveChoice, so that the older call cannot drift. Whether the settings screen then shows a hint is a separate decision for its mapper.

@@ -5,7 +5,9 @@
  * not a NorteTix one whose focus tag matches wallPilatesSeniorFemaleMain. In every other case the
  * pack depends on the tag: Harmony for calisthenicsFemaleMain and Power for anything else. The six
  * SignalsAssetsPack values hold the four cue assets of each pack, and SignalsSoundPackResolver
- * wraps the function for callers that hold an instance.
+ * wraps the function for callers that hold an instance. The decision itself is made in
+ * resolveSignalsSoundPackChoice, which returns the pack together with the input that decided it, so
+ * a caller can tell a saved Power from a fallback Power.
  */
 package app.workout.preview
 
@@ -71,11 +73,49 @@
     workoutEnd = SoundAsset.HighEnergyWorkoutEnd
 )
 
+/**
+ * What decided the signals sound pack of a workout.
+ */
+enum class SignalsSoundPackOrigin {
+    /** The pack is the one saved in the user's audio settings. */
+    SavedSettings,
+
+    /** The audio settings apply but hold no pack, so the pack is Power. */
+    EmptySettings,
+
+    /** The focus tag of a NorteTix workout decided the pack. */
+    FocusTag,
+
+    /** Neither the settings nor a focus tag decided the pack, so it is Power. */
+    Fallback
+}
+
+/**
+ * A resolved pack together with the reason it was picked. The user's saved pack is in effect only
+ * when the origin is SavedSettings.
+ */
+data class SignalsSoundPackChoice(
+    val soundPack: SignalsSoundPack,
+    val origin: SignalsSoundPackOrigin
+)
+
+private val fallbackChoice = SignalsSoundPackChoice(
+    soundPack = SignalsSoundPack.Power,
+    origin = SignalsSoundPackOrigin.Fallback
+)
+
 internal fun resolveSignalsSoundPack(
     trainingsState: TrainingsState,
     pridaTroState: PridaTroState,
     remoteConfigState: RemoteConfigState
-): SignalsSoundPack {
+): SignalsSoundPack =
+    resolveSignalsSoundPackChoice(trainingsState, pridaTroState, remoteConfigState).soundPack
+
+internal fun resolveSignalsSoundPackChoice(
+    trainingsState: TrainingsState,
+    pridaTroState: PridaTroState,
+    remoteConfigState: RemoteConfigState
+): SignalsSoundPackChoice {
     // Only the Settings and SettingsMus50 variants let the saved pack apply. Any other variant
     // goes straight to the tag-based choice.
     var isSettingsSound = remoteConfigState.get<SfTimerSoundVariant>().let {
@@ -93,31 +133,35 @@
     var resultedTag = trainingsState.workoutSoundsState.takeIf { it is AudioSettingsState.Loaded } as? AudioSettingsState.Loaded
 
     // For example, with the variant Settings, a non-NorteTix source and loaded settings holding
-    // Serenity, the result is Serenity. If the loaded settings hold no pack, the result is Power.
+    // Serenity, the result is Serenity with the origin SavedSettings. If the loaded settings hold no
+    // pack, the result is Power with the origin EmptySettings.
     if (isSettingsSound &&
         !norteTixWithQuickWorkouts &&
         resultedTag != null) {
-        return resultedTag.signalsSoundPack ?: SignalsSoundPack.Power
+        return resultedTag.signalsSoundPack
+            ?.let { SignalsSoundPackChoice(it, SignalsSoundPackOrigin.SavedSettings) }
+            ?: SignalsSoundPackChoice(SignalsSoundPack.Power, SignalsSoundPackOrigin.EmptySettings)
     }
 
     if (trainingsState.caltaTixState.source !is WorkoutSource.NorteTix) {
-        return SignalsSoundPack.Power
+        return fallbackChoice
     }
     if (pridaTroState !is PridaTroState.Resolved.Loaded) {
-        return SignalsSoundPack.Power
+        return fallbackChoice
     }
 
     // A NorteTix workout whose access map has no focus tag gets Power.
-    val norteTixTag = pridaTroState.accessMap.findNorteTixTag() ?: return SignalsSoundPack.Power
+    val norteTixTag = pridaTroState.accessMap.findNorteTixTag() ?: return fallbackChoice
     // This check runs before the calisthenics one, so a tag that matches both tags yields Power.
     if (matchesWebTag(PridaTro.wallPilatesSeniorFemaleMain, norteTixTag)) {
-        return SignalsSoundPack.Power
+        return SignalsSoundPackChoice(SignalsSoundPack.Power, SignalsSoundPackOrigin.FocusTag)
     }
     if (matchesWebTag(PridaTro.calisthenicsFemaleMain, norteTixTag)) {
-        return SignalsSoundPack.Harmony
-    }
-
-    return SignalsSoundPack.Power
+        return SignalsSoundPackChoice(SignalsSoundPack.Harmony, SignalsSoundPackOrigin.FocusTag)
+    }
+
+    // The tag matches neither program, so it did not decide the pack.
+    return fallbackChoice
 }
 
 // First tag, in sorted order, that maps to the personal program focus mode.
@@ -131,7 +175,7 @@
 
 /**
  * The resolver the sound settings screen and the signals selector are built with: the same pick as
- * resolveSignalsSoundPack.
+ * resolveSignalsSoundPack, and on request the origin of that pick.
  */
 class SignalsSoundPackResolver {
     /**
@@ -143,4 +187,15 @@
         pridaTroState: PridaTroState,
         remoteConfigState: RemoteConfigState,
     ): SignalsSoundPack = resolveSignalsSoundPack(trainingsState, pridaTroState, remoteConfigState)
-}
+
+    /**
+     * Gives the same pack as resolve, together with what decided it. Use this when the caller has
+     * to know whether the user's saved pack is in effect.
+     */
+    fun resolveChoice(
+        trainingsState: TrainingsState,
+        pridaTroState: PridaTroState,
+        remoteConfigState: RemoteConfigState,
+    ): SignalsSoundPackChoice =
+        resolveSignalsSoundPackChoice(trainingsState, pridaTroState, remoteConfigState)
+}
